The privacy preferences tests only ever turn categories on and save. Nothing checks that someone who gave consent can withdraw it, that withdrawing one category leaves the other as it was, or that walking away without saving stores nothing and keeps the onboarding's consent open. These are the paths where a mistake would quietly record consent nobody gave. Please cover them with the same real screen and repository the existing tests use, keep every check made today, and make it readable which category each step switches, instead of bare positions.

The tests here drive the real preferences screen and read the stored vendor choices back, which is the right level for consent. What they exercise, though, is one direction only. The first test turns Analytics on and saves; the second finds Advertisement off, turns it on and saves. No test ever flips a category from on to off through the screen, and none opens the screen, changes something and goes away.

That gap matters more than a usual missing case. If the screen only ever merged newly enabled vendors into the store, both present tests could still pass, because each of them ends with more vendors enabled than before. A person who withdraws consent would then keep being counted as having given it. Likewise, if the screen wrote each toggle as it was flipped, the present tests would not notice, since they always press save afterwards.

I want three new cases. The first withdraws a category and checks that the other one is untouched. The second changes both categories and leaves without saving. The third does the leaving from the onboarding's consent and hands the resulting code back to it, expecting the consent to stay open.

For the withdrawal case I need an expected value. Spelling out a full vendor map again would duplicate the one in the first test and would force me to state which vendors are essential and which belong to Analytics, something these lines do not spell out one by one. Comparing two stored states is sturdier: save with Advertisement alone and keep that map, turn Analytics on as well and save, then turn Analytics off and save. The last map must equal the first.

Followed through with values, the sequence goes like this. After the first save the Advertisement vendors are true and the Analytics vendors are false, so the map contains at least one false. After the second save both categories are on and no false remains. After the third the Analytics vendors are false again while the Advertisement vendors are still true. A screen that forgot to write the disabled vendors would leave the third map all true, and the equality would fail.

The two intermediate checks are there to keep that equality honest. Without them, a screen on which Analytics remembered its switch but changed no stored vendor would give three equal maps and a green test. Requiring a false in the first map and none in the second proves the toggle really changes stored choices before I ask it to change them back. That the first map holds a false rests on Analytics starting out off, which the first test already relies on when a single click turns it on.

For leaving without saving, the starting point should not be an empty store, because then an accidental write of defaults might go unseen. So I first save Analytics on, keep the map, reopen, turn Analytics off and Advertisement on, check both on screen, and destroy the activity. A fresh screen must show Analytics on and Advertisement off. I read the repository only after that second opening, so a stray asynchronous write has had some time to land before the comparison.

The consent case mirrors the first test's ending. There, the result code is UPDATED and the onboarding finishes on receiving it. In the new case I take whatever code the abandoned screen actually carries, assert that it differs from UPDATED, and deliver that code. Using the real code rather than a literal cancelled value ties the two screens together. The onboarding must then still show "Manage preferences" and must not be finishing.

I considered delivering a cancelled result inside the first test, just before the UPDATED one. I decided against it, because answering the same request twice is not what the platform does, and a result mechanism that accepts one answer per launch could drop the second one. That would break the existing check for a reason unrelated to the product. A separate test with its own request is cleaner. The negative check does have a limit: it idles the main looper through the text wait, so work arriving much later from another thread could slip past it.

The new cases need several save rounds, and the first test spells such a round out in full: open, click, save, wait until finishing, compare the result code with UPDATED, destroy. Repeating that block three or four times would bury the scenario. I put it into one helper, saveFromScreen, which takes the intent and the choices to make. The finishing wait and the UPDATED assertion live in it, so the first test keeps both, and every save in the new cases is held to them as well.

Opening the onboarding with its two extras and clicking "Manage preferences" is also needed twice now, so it becomes openConsent with the same extras and the same wait. The first test still reads the started request itself and still asserts that the component is PrivacyActivity, since that is its own subject.

The positions are the other awkward part. At present [1] means Analytics only thanks to a comment next to one click, and the second test uses [0] and [2] with nothing but the surrounding remarks and a variable name to explain them. Looking toggles up by label would be attractive, but whether a label and its switch share one semantics node probably depends on how the screen is composed, and I will not rest the tests on that guess. A small enum in display order gives names to the same indices: Essential is 0, Analytics 1, Advertisement 2. The lookups therefore hit exactly the nodes they hit today.

While the first test has the reopened screen in hand, it can also say that Advertisement is off there. The map just before it has the two Advertisement vendors stored as false, so this follows from what is already asserted, and it catches a screen that shows every category on once anything is saved. In the second test only the lookups change; the checks on Essential and on Advertisement remain.

The description at the top also has to follow, because it says that each test saves and that only the first drives OnboardingActivity. Neither holds any longer. What still deserves checking when these run is the ordering of successive saves: the latest choice wins by time, and the screen presumably stamps its saves with the current clock. Between two saves the test closes one screen and loads another, so I expect distinct times, but a tie would show up as a failure in the withdrawal case and would be worth understanding rather than working around.

@@ -1,10 +1,11 @@
 /*
  * Tests PrivacyActivity with a Compose rule under Robolectric and checks the privacy repository
  * directly, before and after the screen saves. Each test opens the screen and waits for its
- * categories. It then flips toggles found by position, saves, and reads the stored vendor choices
- * back as a name-to-enabled map. Every wait idles the paused main looper, so queued UI work
- * actually runs. The first test also drives OnboardingActivity, to cover how the screen is reached
- * and which result ends the consent.
+ * categories. It then flips toggles, found by the order of their categories, and either saves or
+ * leaves; the stored vendor choices are read back as a name-to-enabled map. Every wait idles the
+ * paused main looper, so queued UI work actually runs. The tests of the consent also drive
+ * OnboardingActivity, to cover how the screen is reached, which result ends the consent and which
+ * leaves it open.
  */
 package com.valralor.android.privacy
 
@@ -30,6 +31,8 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,33 @@
     private fun openPrivacy(intent: Intent = PrivacyActivity.intent(app)) =
         Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().also { waitForText("Analytics") }
 
+    /** The categories in the order in which the screen lists their toggles. */
+    private enum class Category { ESSENTIAL, ANALYTICS, ADVERTISEMENT }
+
+    private fun toggle(category: Category) = rule.onAllNodes(isToggleable())[category.ordinal]
+
+    /** Opens the onboarding at its consent and asks there for the privacy preferences. */
+    private fun openConsent(): OnboardingActivity = Robolectric.buildActivity(
+        OnboardingActivity::class.java,
+        Intent().setClassName(app, OnboardingActivity::class.java.name)
+            .putExtra("key_pending_deeplink", false)
+            .putExtra("key_configuration", AppConfiguration.OnBoarding(false, true)),
+    ).setup().get().also {
+        waitForText("Manage preferences")
+        rule.onNodeWithText("Manage preferences").performClick()
+    }
+
+    /** One whole visit: opens the screen, makes the choices, saves them and closes the screen. */
+    private fun saveFromScreen(intent: Intent = PrivacyActivity.intent(app), choose: () -> Unit) {
+        val privacy = openPrivacy(intent)
+        choose()
+        save()
+        // Saving finishes the screen, with UPDATED as its result code.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); privacy.get().isFinishing }
+        assertEquals(PrivacyResult.UPDATED, shadowOf(privacy.get()).resultCode)
+        privacy.pause().stop().destroy()
+    }
+
     private fun save() {
         // The button can lie below the visible area, so the scrollable container brings it into
         // view before the click.
@@ -83,27 +113,13 @@
 
     @Test
     fun managePreferencesSavesTheVendorsOfTheCategoryTurnedOnAndTheConsentEnds() {
-        val onboarding = Robolectric.buildActivity(
-            OnboardingActivity::class.java,
-            Intent().setClassName(app, OnboardingActivity::class.java.name)
-                .putExtra("key_pending_deeplink", false)
-                .putExtra("key_configuration", AppConfiguration.OnBoarding(false, true)),
-        ).setup().get()
-        waitForText("Manage preferences")
-        rule.onNodeWithText("Manage preferences").performClick()
+        val onboarding = openConsent()
         // The consent asks for PrivacyActivity with a result; the test builds that screen from
         // this same intent.
         val request = shadowOf(onboarding).nextStartedActivityForResult
         assertEquals(PrivacyActivity::class.java.name, request.intent.component?.className)
 
-        val privacy = openPrivacy(request.intent)
-        // Essential, Analytics, Advertisement
-        rule.onAllNodes(isToggleable())[1].performClick()
-        save()
-        // Saving finishes the screen, with UPDATED as its result code.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); privacy.get().isFinishing }
-        assertEquals(PrivacyResult.UPDATED, shadowOf(privacy.get()).resultCode)
-        privacy.pause().stop().destroy()
+        saveFromScreen(request.intent) { toggle(Category.ANALYTICS).performClick() }
         // With only Analytics turned on, every vendor is saved enabled except APPSFLYER and
         // FACEBOOK, which the second test ties to Advertisement.
         assertEquals(
@@ -116,13 +132,67 @@
 
         val again = openPrivacy()
         // A new screen reads the saved choices back, so Analytics is shown on.
-        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        toggle(Category.ANALYTICS).assertIsOn()
+        toggle(Category.ADVERTISEMENT).assertIsOff()
         again.pause().stop().destroy()
 
         assertFalse(onboarding.isFinishing)
         // The result is delivered by hand; the onboarding finishes only after receiving UPDATED.
         shadowOf(onboarding).receiveResult(request.intent, PrivacyResult.UPDATED, null)
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); onboarding.isFinishing }
+    }
+
+    @Test
+    fun aCategoryTurnedOffWithdrawsItsVendorsAndLeavesTheOtherCategoryAlone() {
+        saveFromScreen { toggle(Category.ADVERTISEMENT).performClick() }
+        val withoutAnalytics = saved()
+        // The vendors of Analytics are off here and on after the next save, so the last
+        // comparison really tells whether they were withdrawn.
+        assertTrue(withoutAnalytics.containsValue(false))
+        saveFromScreen { toggle(Category.ANALYTICS).performClick() }
+        assertFalse(saved().containsValue(false))
+
+        saveFromScreen { toggle(Category.ANALYTICS).assertIsOn().performClick().assertIsOff() }
+        assertEquals(withoutAnalytics, saved())
+
+        val again = openPrivacy()
+        toggle(Category.ANALYTICS).assertIsOff()
+        toggle(Category.ADVERTISEMENT).assertIsOn()
+        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredChoices() {
+        saveFromScreen { toggle(Category.ANALYTICS).performClick() }
+        val stored = saved()
+
+        val left = openPrivacy()
+        toggle(Category.ANALYTICS).performClick().assertIsOff()
+        toggle(Category.ADVERTISEMENT).performClick().assertIsOn()
+        left.pause().stop().destroy()
+
+        val again = openPrivacy()
+        toggle(Category.ANALYTICS).assertIsOn()
+        toggle(Category.ADVERTISEMENT).assertIsOff()
+        again.pause().stop().destroy()
+        // Read last, so that a stray write has had time to arrive.
+        assertEquals(stored, saved())
+    }
+
+    @Test
+    fun theConsentStaysOpenWhenThePreferencesAreLeftWithoutSaving() {
+        val onboarding = openConsent()
+        val request = shadowOf(onboarding).nextStartedActivityForResult
+
+        val privacy = openPrivacy(request.intent)
+        toggle(Category.ANALYTICS).performClick()
+        val result = shadowOf(privacy.get()).resultCode
+        privacy.pause().stop().destroy()
+        assertNotEquals(PrivacyResult.UPDATED, result)
+
+        shadowOf(onboarding).receiveResult(request.intent, result, null)
+        waitForText("Manage preferences")
+        assertFalse(onboarding.isFinishing)
     }
 
     @Test
@@ -136,8 +206,8 @@
 
         openPrivacy()
         // Essential is on and cannot be switched.
-        rule.onAllNodes(isToggleable())[0].assertIsOn().assertIsNotEnabled()
-        val advertisement = rule.onAllNodes(isToggleable())[2]
+        toggle(Category.ESSENTIAL).assertIsOn().assertIsNotEnabled()
+        val advertisement = toggle(Category.ADVERTISEMENT)
         // Off because APPSFLYER, one of its vendors, is off, although FACEBOOK is on.
         advertisement.assertIsOff()
         advertisement.performClick()
